The parcel code for the two nullable lists, filters and sortOn, spells out the same layout of presence int, size and items in full for each list, once when reading and once when writing. Nothing ties those four copies together, so a change to one that misses its counterpart shifts every later read from the Parcel. Describe the list layout once for reading and once for writing, with both lists relying on it. The ints and items in the Parcel, their order, and the null and empty results must stay exactly as they are. The operators map keeps its own handling.

This class moves itself through a Parcel by hand, and its correctness rests on the constructor and writeToParcel agreeing on every int. A Parcel carries no field names or markers that would let a reader recover, so if one side consumes one int more or less than the other side produced, every value after that point is misread. The header comment already warns about this for the order of the fields. The same danger exists inside each field, and there the code gives a maintainer less help.

For filters, the constructor reads a presence int, returns null if it is 0, and otherwise reads a count, allocates an ArrayList of that capacity and adds count records. For sortOn, it repeats the same structure with a different item type. The writing side mirrors this, again in two full copies: 0 for null, otherwise 1, the size and then each item. The four blocks differ only in the property, the item type and the item's CREATOR.

The cause of the weakness is that the layout exists only as a convention repeated in those blocks. Someone adjusting how a list is stored has to find and change all four consistently, and the compiler accepts any mismatch, because every call involved is an ordinary readInt or writeInt. The copies have already drifted in a harmless way: the filters reader explains that a count of 0 gives an empty list rather than null, while the sortOn reader behaves identically and says nothing about it.

I want one private reader and one private writer for a nullable list, placed next to each other in the companion object. Each owns the presence int, the size and the loop, and each call supplies only the step for a single item. In the constructor that step is the item type's CREATOR.createFromParcel, and in writeToParcel it is the item's own writeToParcel with the same flags. A reviewer can then compare the two halves of the layout on one screen.

I considered typing the helpers with Parcelable.Creator for the reader and a Parcelable bound for the writer. That would probably compile, since the items follow the usual Android shape, but it would rest on declarations that live elsewhere and still have to be checked. A lambda per item needs only the calls that the blocks make today. Making the helpers inline means these small lambdas cost no function objects, and private visibility keeps them out of the class's public surface.

Another option is to use the platform's own typed list methods on Parcel. I reject that because they have their own encoding for null lists and null items, which does not match the presence int and size used here. Anything that still holds a Parcel in the present layout would then be read wrongly. The aim is to state the existing layout once, so replacing it would defeat the purpose.

I leave the operators map alone. It follows the same pattern of presence int and size, but it is the only map in the class, so a helper for it would have one caller on each side and remove no repetition. It also carries its own concern about nullable strings and an unchecked cast, which the suppression on the constructor covers. Stretching the list helper to handle pairs as well would make it harder to read than the code it replaces.

Take an instance whose filters holds two records and whose sortOn is null. The present writer puts 1, then 2, then the two records for filters, and later a single 0 for sortOn. With the shared writer, the first call finds a non-null list and puts 1, 2 and the same two records, and the second call puts 0 and returns. On the way back, both versions of the reader see 1, take 2 as the count and build two items, and both turn the final 0 into null.

The empty list is the case most easily broken by such a rewrite, because it is tempting to treat empty and null alike. Today a sortOn with no items writes 1 and then 0, and the reader sees a non-zero presence int, reads the count 0 and produces an ArrayList with no items. The shared reader tests only the presence int for null, so the same pair 1 and 0 still gives an empty list. I move the comment about this into the shared reader, where it covers both lists.

Failure behaviour also stays put. A negative count still reaches the ArrayList constructor, which rejects it just as it does now, and I add no new check for it. The property accesses do get slightly simpler: filters and sortOn are mutable, so the present blocks need the !! operator after the null check, while a helper parameter is smart cast after its own check. As a result each list property is read once per write. That matters only if another thread reassigns the property in the middle of a write, which this class does not claim to support.

Nothing that callers use has to change. The constructor signature, the writeToParcel signature and the CREATOR companion keep their shape, and the field order remains filters, operators, sortOn. The header comment is still accurate about order and delegation, but it should also tell a maintainer that the list layout lives in a pair of functions that must be altered together.

A test for this should write an instance to a Parcel, rewind it and read it back, with each list in turn being null, empty and filled with two items, and with a non-empty operators map between them so that any shift in position shows up. It should assert that null and empty remain distinct. A stronger check reads the raw ints directly: 0 for a null list, and 1 followed by 0 for an empty one. That pins the layout itself, whereas a round trip alone would still pass if both sides changed together.

@@ -3,7 +3,8 @@
  * through Android Parcels. Each nullable collection is written as a presence int, then a size,
  * then its entries. The Parcel constructor reads them back in the same order: filters, operators,
  * then sortOn. Reordering one side alone would shift every later read. List items delegate to
- * their own CREATOR and writeToParcel.
+ * their own CREATOR and writeToParcel. The layout shared by both lists lives in readNullableList
+ * and writeNullableList, which must change together.
  */
 package com.sdk.platform.catalog
 
@@ -23,15 +24,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-            ArrayList<ProductFiltersKeysOnly>(count).apply {
-                // Reads count ProductFiltersKeysOnly records in sequence. A count of 0 yields an
-                // empty list rather than null.
-                repeat(count) {
-                    add(ProductFiltersKeysOnly.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readNullableList(parcel) { ProductFiltersKeysOnly.CREATOR.createFromParcel(parcel) },
         // Keys and values are taken as read, without null checks
         if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
             HashMap<String?, String?>(count).apply {
@@ -42,13 +35,7 @@
                 }
             }
         } as HashMap<String, String>,
-        if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-            ArrayList<ProductSortOn>(count).apply {
-                repeat(count) {
-                    add(ProductSortOn.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        readNullableList(parcel) { ProductSortOn.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -63,15 +50,7 @@
      * skips straight to the next field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filters!!.size)
-            for(tmp in filters!!) {
-                tmp.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, filters) { it.writeToParcel(parcel, flags) }
         if (operators == null) {
             parcel.writeInt(0)
         } else {
@@ -84,15 +63,7 @@
                 parcel.writeString(value)
             }
         }
-        if (sortOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOn!!.size)
-            for(tmp in sortOn!!) {
-                tmp.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, sortOn) { it.writeToParcel(parcel, flags) }
     }
     /**
      * The platform finds the creator through the static name CREATOR, which it uses to rebuild
@@ -106,5 +77,36 @@
         override fun newArray(size: Int): Array<GetQueryFiltersKeysResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableList writes. readItem must consume exactly one item.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A count of 0 yields an empty list rather than null.
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and then each item through writeItem.
+         */
+        private inline fun <T> writeNullableList(parcel: Parcel, items: ArrayList<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for(item in items) {
+                writeItem(item)
+            }
+        }
     }
 }
